The achievement and leaderboard sync trusts whatever time the settings store holds. If the saved time is ever NaN, infinite or negative, for example after corrupted or hand-edited saved data, an infinite time passes every threshold at once and unlocks the whole time ladder plus the ninja and red evil achievements. Such times, and negative game counts, also get sent to the leaderboards as they are. Only a finite, non-negative time should count toward achievements or be submitted as a score, and a negative games count should not be submitted.

The achievement checks compare `Settings.getStore().getAchievements().getTime()` with fixed thresholds using `>=`. There is the 10.0 gate in `checkAchievements` in front of the games-count and six bonus ladders. `checkTimeAchievements` has its nine steps from 20.0 to 450.0, and `checkBallAchievements` has the 120.0, 200.0 and 350.0 conditions. `submitLeaderboards` passes the raw time and the raw games count straight to the `ActionResolver`. None of these paths checks whether the stored value could have come from real play.

For a double, three kinds of values are out of place here. NaN compares false with everything, so every time condition is already skipped, but `submitScoreGPGS` still receives NaN. A negative time also fails every `>=` test against a positive threshold, yet it is still submitted as a score. Positive infinity is the worst case. It is `>=` every threshold, so one bad value opens the 10.0 gate and sends all nine time unlocks. It also sends ninja and red evil, and fluffy too once the games count reaches 200. Then it is submitted as a score.

Take a stored time of positive infinity with a games count of 3. Today `checkAchievements` unlocks newbie through noone achieved it, runs all six bonus ladders, and unlocks ninja and red evil. `submitLeaderboards` sends infinity and 3. With the new lines the time reads as 0.0 for every achievement condition, so none of those time-based unlocks happen. The leaderboard call skips the score and still sends 3. A time of -5.0 with 12 games unlocks nothing time-based today or afterwards. The only difference is that -5.0 is no longer submitted, while 12 still is.

I add two private helpers. `isUsableTime(double)` is true only for a finite, non-negative value. `readTime()` reads the time from the store each time it is called and returns it if usable, and 0.0 otherwise. Every time comparison in the three check methods then goes through `readTime()`. This keeps the existing comment in `checkAchievements` true: each gate still asks the store again rather than using a cached value. It also means each condition sees the same sanitised view.

Mapping a bad time to 0.0 for achievements, rather than throwing or returning early from `checkAchievements`, is deliberate. The day-streak, run-game, twitter and booster checks do not depend on time. A broken time value should not stop those from unlocking. With 0.0 every time threshold simply fails, which is the natural meaning of "no valid progress". Red evil keeps its `||` on games count, so 1000 games still unlock it with an invalid time, just as the existing comment says for a time of 0.

For the leaderboards, substituting 0.0 would be wrong. It would push a fake score instead of just declining to send one. So `submitLeaderboards` tests `isUsableTime` on the stored time and only then calls `submitScoreGPGS`, passing the getter result directly so the argument type stays whatever it is today. The games count is submitted only when it is `>= 0`. The two submissions are independent, so a bad time does not hold back a valid games count, and the reverse holds too. The javadoc that says no gate applies becomes false and gets rewritten.

I also considered clamping inside each ladder, or adding an early return at the top of `checkAchievements`. Clamping everywhere would spread the same test across many conditions. An early return would wrongly suppress the non-time achievements. Reading through one helper keeps every condition's threshold and order exactly as it is. A negative games count needs nothing in the ladders, because `>= 10`, `>= 200` and the rest already fail for it. Only the leaderboard path needs the guard.

Edge cases: negative infinity is caught both by the infinity test and by the `>= 0.0d` test. Negative zero compares equal to 0.0 and is usable, which is harmless. A time of exactly 0.0 is valid and behaves as before. `getTime()` may return a float rather than a double. Widening into the helper's double parameter keeps NaN and infinity intact, so the check still works. Valid times produce exactly the same unlocks and submissions in the same order as today.

The comments need matching updates. The `checkAchievements` javadoc gains a sentence that invalid times count as 0.0 for the gate. The `checkTimeAchievements` javadoc says the same for its ladder. The new helpers get short javadocs explaining why infinity in particular must not pass.

A test with a mocked `ActionResolver` should pin several things down. Positive infinity must produce no time-based unlocks but still the streak and booster ones. NaN and negative times must not reach `submitScoreGPGS`. A negative games count must not reach `submitGamesGPGS` while a valid score still does. A normal time such as 95.0 must still send exactly the newbie, promising, everyman, better then my friend bob and pro gamer unlocks.

@@ -19,14 +19,15 @@
     /**
      * The time, day-streak and ball checks always run. The games-count check and the six bonus
      * checks run only once the stored time reaches 10.0. With time 9.5 and 200 games, for example,
-     * the beginner and experienced achievements stay locked.
+     * the beginner and experienced achievements stay locked. A stored time that is NaN, infinite
+     * or negative counts as 0.0, so it never opens the gate.
      */
     public static void checkAchievements(ActionResolver actionResolver, Context context) {
         checkTimeAchievements(actionResolver, context);
 
         // Each gate reads the time from the store again instead of caching it, so every check sees
         // the value the store holds at that moment.
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkNumberOfGamesAchievements(actionResolver, context);
         }
 
@@ -34,27 +35,27 @@
         // progress.
         checkDaysStrikeAchievements(actionResolver, context);
 
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkGamesUsedTimeMachineAchievements(actionResolver, context);
         }
 
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkGamesUsedRocketAchievements(actionResolver, context);
         }
 
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkGamesUsedDestroyerAchievements(actionResolver, context);
         }
 
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkGamesUnusedTimeMachineAchievements(actionResolver, context);
         }
 
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkGamesUnusedRocketAchievements(actionResolver, context);
         }
 
-        if (Settings.getStore().getAchievements().getTime() >= 10.0d) {
+        if (readTime() >= 10.0d) {
             checkGamesUnusedDestroyerAchievements(actionResolver, context);
         }
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Reads the stored time for the achievement conditions. A value that is NaN, infinite or
+     * negative cannot come from real play, so it is read as 0.0; an infinite time would otherwise
+     * pass every threshold at once.
+     */
+    private static double readTime() {
+        double time = Settings.getStore().getAchievements().getTime();
+        return isUsableTime(time) ? time : 0.0d;
+    }
+
+    /**
+     * True when the time is a finite, non-negative number.
+     */
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0.0d;
+    }
+
+    /**
      * Counts games finished without the destroyer. The thresholds 5, 10 and 20 are tested
      * independently rather than as an else-chain, so a counter of 12 unlocks the first two in the
      * same call.
@@ -200,34 +218,35 @@
     /**
      * Nine time thresholds from 20.0 to 450.0, all tested with >=. A time of 95.0 meets 20, 30,
      * 40, 60 and 90, so five unlocks are sent. Times under 20.0 unlock nothing here, even when
-     * they pass the 10.0 gate in checkAchievements.
+     * they pass the 10.0 gate in checkAchievements. An infinite, NaN or negative stored time is
+     * read as 0.0 and unlocks nothing.
      */
     private static void checkTimeAchievements(ActionResolver actionResolver, Context context) {
-        if (Settings.getStore().getAchievements().getTime() >= 20.0d) {
+        if (readTime() >= 20.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_newbie));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 30.0d) {
+        if (readTime() >= 30.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_promising));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 40.0d) {
+        if (readTime() >= 40.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_everyman));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 60.0d) {
+        if (readTime() >= 60.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_better_then_my_friend_bob));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 90.0d) {
+        if (readTime() >= 90.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_pro_gamer));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 120.0d) {
+        if (readTime() >= 120.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_top_3_people));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 180.0d) {
+        if (readTime() >= 180.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_formula_1_pilot));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 300.0d) {
+        if (readTime() >= 300.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_jet_fighter_pilot));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 450.0d) {
+        if (readTime() >= 450.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_noone_achieved_it));
         }
     }
@@ -242,18 +261,18 @@
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_opener));
         }
         // Both conditions are needed: a time of 150.0 with 199 games does not unlock this one.
-        if (Settings.getStore().getAchievements().getTime() >= 120.0d &&
+        if (readTime() >= 120.0d &&
                 Settings.getStore().getAchievements().getGamesCount() >= 200) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_fluffy));
         }
-        if (Settings.getStore().getAchievements().getTime() >= 200.0d) {
+        if (readTime() >= 200.0d) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_ninja));
         }
         if (Settings.getStore().getAchievements().getGamesCount() >= 500) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_zombie));
         }
         // Either condition is enough: 1000 games unlock it even with a time of 0.
-        if (Settings.getStore().getAchievements().getTime() >= 350.0d
+        if (readTime() >= 350.0d
                 || Settings.getStore().getAchievements().getGamesCount() >= 1000) {
             actionResolver.unlockAchievementGPGS(context.getString(R.string.achievement_red_evil));
         }
@@ -269,11 +288,17 @@
 
     /**
      * Sends the stored time as the score and the games count as a second leaderboard value. No
-     * threshold or gate applies here.
+     * threshold applies here, but a time that is NaN, infinite or negative is not sent, and neither
+     * is a negative games count. Each value is checked on its own, so one bad value does not hold
+     * back the other.
      */
     public static void submitLeaderboards(ActionResolver actionResolver, Context context) {
-        actionResolver.submitScoreGPGS(Settings.getStore().getAchievements().getTime());
-        actionResolver.submitGamesGPGS(Settings.getStore().getAchievements().getGamesCount());
+        if (isUsableTime(Settings.getStore().getAchievements().getTime())) {
+            actionResolver.submitScoreGPGS(Settings.getStore().getAchievements().getTime());
+        }
+        if (Settings.getStore().getAchievements().getGamesCount() >= 0) {
+            actionResolver.submitGamesGPGS(Settings.getStore().getAchievements().getGamesCount());
+        }
     }
 
 }
